The car picker can only be scrolled or jumped by group. Someone who knows the brand, series or model they want still has to hunt through the whole list, because the adapter always presents every row it was given.

Let the picker narrow its rows to those whose name or group contains a typed keyword, ignoring case and surrounding spaces. Group headers and jumps to a group must follow the rows actually shown, and so must row positions. A blank keyword shows everything exactly as today, and a reloaded list must respect the current keyword.

The adapter is a direct window on the list it is handed. getCount returns the size of mList, or 0 when it is null, getItem returns mList.get(position), and both getView and getPositionForSelection index mList in the same way. There is no notion of a row that exists but is not presented, so the only help a user gets in a long list is the group header and the jump to a group. For a picker whose rows are car brands, series and models, typing a few characters is the natural next step.

The fragment could do this itself by keeping a full copy of the list and rewriting the shared one whenever the user types. I don't like that. The adapter holds a reference to a list the fragment owns, and emptying and refilling it for every keystroke puts the full data at risk of being lost or overwritten by a reload. The group header logic also lives here, and it is the part that has to agree with whatever subset is presented.

Another candidate is the platform's Filterable with a Filter object. It moves matching to a worker thread and publishes results later, which is useful for big data but brings a real hazard here: the worker would walk a list that the fragment may be changing on the main thread. A substring check over two short strings per row is cheap, so I do it synchronously in a plain setKeyword method and avoid that race.

The design is a second list, matches, which is null while no keyword is set and otherwise holds the matching rows in mList order. A small getRows method returns mList or matches, and every place that indexes rows goes through it. That matters more than the matching itself: if getCount used the narrowed list while getView still read mList, the screen would show the right number of rows with the wrong cars in them.

Keeping the order is important for the headers. A header goes on the first row with its tag, which puts every row under its own group's header only when the rows are ordered by group. Dropping rows from an ordered list leaves it ordered, so the narrowed list keeps that property with no sorting. It also means that when the row that carried a header is filtered out, the next surviving row of the group takes the header over, because getPositionForSelection searches the same rows that getView binds.

What should a keyword match? The name is obvious. I include view_group as well, because the tag comment shows that at level 0 it is a spelled-out text of which only the first letter appears as the header. A user can then type that spelling even when the displayed name is written differently. At deeper levels the group is shown whole, so typing part of a header brings up its entire group, which also reads naturally. I pass both fields through StringUtil.parseEmpty, as getTag already does for the group; it probably turns null into an empty text.

Take three rows at level 0, with groups "alpha", "birch" and "bolt" and names "Alpha One", "Birch Two" and "Bolt Three". Today getCount is 3, getItem(0) is the first of them, getPositionForSelection("A", 0) is 0 and getPositionForSelection("B", 0) is 1. There is nothing a caller can pass to change that short of altering the list itself.

With the keyword " BOL " the text is trimmed and lowered to "bol", and only the third row matches. getCount becomes 1, getItem(0) returns the "Bolt Three" row, getPositionForSelection("B", 0) becomes 0 and the same call with "A" gives -1. The "B" header, which sat on "Birch Two", now sits on "Bolt Three". Setting null or a blank keyword drops matches, and all the numbers above return to their present values.

Reloads need care, since matches is derived data. The fragment passes in mList and keeps using it, and probably refills it in place before calling notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild matches before calling super, and setKeyword simply stores the text and calls that same method. One path covers both typing and reloading, so no caller has to remember a separate refresh. Between a change to mList and the notification, a narrowed adapter keeps presenting its previous rows, which is harmless and consistent within itself.

The null list still works. With mList null the rebuild leaves matches null, getRows returns null and getCount reports 0, whether or not a keyword is set. A keyword that matches nothing is a different case: matches is then an empty list rather than null, so the picker goes empty instead of falling back to every row. That distinction is the reason for using null as the "not narrowed" state, and not testing the list for emptiness.

Existing use is unaffected until somebody sets a keyword. The fragment builds the adapter from the activity, itself and mList, and calls getPositionForSelection(s, level); both keep their signatures. Once the fragment offers an input box, a click handler that reads mList by position would pick the wrong car, so it has to use getItem instead. I still have to check how it reads clicks today, and I state the rule in the comment on setKeyword. The -1 result for an absent tag already exists, though a keyword makes it more frequent.

The keyword also survives a change of level, because the adapter cannot tell whether the user drilled down or merely reloaded. Clearing it silently whenever the level differs would be guesswork, so I leave it to the caller and say so in the same comment. Lower-casing uses the plain toLowerCase on both sides, so keyword and row text go through the same locale rules.

A test should pin the three-row example: counts, items and group positions with no keyword, with " BOL ", and with a blank one afterwards. It should then add a matching and a non-matching row to the list while a keyword is set, call notifyDataSetChanged and expect only the matching one to appear. A keyword with no hits should give a count of 0, and a match on the group alone, with an unrelated name, is worth its own case.

@@ -3,6 +3,9 @@
  * group. The header text comes from getTag at the fragment's current level, and
  * getPositionForSelection finds the first row carrying it. Headers therefore appear once per group
  * only when the list is already ordered by group.
+ *
+ * A keyword can narrow the rows. The narrowed rows keep the order of the full list, and the
+ * headers, counts and positions all refer to the rows shown.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -20,11 +23,13 @@
 import com.synetec.keepcarhelp.workbench_modle.fragment.SelectCar_MyFragment;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The car brands, series and models of the EPC car picker, grouped by view_group: the first row
  * of a group shows its tag (the first letter at level 0, the whole group name deeper down).
+ * With a keyword set, only the rows whose name or group contains it are shown.
  */
 public class SelectCar_MyAdapter extends BaseAdapter {
 
@@ -34,7 +39,15 @@
      * regroups the headers.
      */
     private SelectCar_MyFragment fragment;
+    /** Every row, owned by the fragment; never changed here. */
     private List<CarModel> mList;
+    /** The text to look for, trimmed and in lower case; null or empty shows every row. */
+    private String keyword;
+    /**
+     * The rows of mList that contain the keyword, in the same order. Null while no keyword is
+     * set, so that an empty list can only mean that nothing matched.
+     */
+    private List<CarModel> matches;
 
     public SelectCar_MyAdapter(Activity activity, SelectCar_MyFragment fragment, List<CarModel> mList) {
         this.activity = activity;
@@ -44,18 +57,63 @@
 
     @Override
     public int getCount() {
+        List<CarModel> rows = getRows();
         // A null list is reported as having no rows.
-        return mList == null ? 0 : mList.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose name or view_group contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank text shows every row again.
+     *
+     * While a keyword is set, positions count the rows shown, so a clicked row has to be read
+     * with getItem and not from the full list. The keyword stays in force when the level
+     * changes, until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been refilled, so the matches are collected again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mList == null || keyword == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<CarModel> found = new ArrayList<CarModel>();
+        for (CarModel model : mList) {
+            if (containsKeyword(model)) {
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CarModel model) {
+        return StringUtil.parseEmpty(model.name).toLowerCase().contains(keyword)
+                || StringUtil.parseEmpty(model.view_group).toLowerCase().contains(keyword);
+    }
+
+    /** The rows shown: the matches while a keyword is set, otherwise the full list. */
+    private List<CarModel> getRows() {
+        return matches == null ? mList : matches;
     }
 
     private static String getTag(CarModel model, int level) {
@@ -68,11 +126,11 @@
         return group;
     }
 
-    /** The first row whose tag is the given one, or -1. */
+    /** The first of the rows shown whose tag is the given one, or -1. */
     public int getPositionForSelection(String tag, int level) {
         // Linear scan from the top, so binding a row costs a pass over the rows before it.
         for (int i = 0; i < getCount(); i++) {
-            if (getTag(mList.get(i), level).equals(tag)) {
+            if (getTag(getRows().get(i), level).equals(tag)) {
                 return i;
             }
         }
@@ -92,7 +150,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarModel model = mList.get(position);
+        CarModel model = getRows().get(position);
         int level = fragment.level;
         String tag = getTag(model, level);
         // A row shows the header only when it is the first row with its tag; e.g. rows tagged A,
